In the gallery thumbnail strip, tapping a thumbnail marks that element as selected, but the coloured stroke stays on the old one until the rows happen to be bound again. The screen that owns the strip also cannot move the highlight itself, for example when the large image changes by a swipe.

The stroke should follow a tap at once. The owner should be able to select a position, clear the selection and read the current one, without triggering the tap callback. A position outside the list should be ignored. Selecting from outside should bring the thumbnail into view unless the owner declines. Thumbnails must not reload or flicker.

The adapter already has a notion of one selected element, but it only half works. When a row is tapped, onItemClick invokes the listener and then walks over items, setting isItemSelected to true for the tapped position and false for everything else. Nothing is announced to the RecyclerView afterwards. The comment on that function admits as much: stroke colours follow only when rows are bound again.

The stroke itself is chosen during a bind, where cardView gets colorS1000 if the element is selected and colorG50 if it is not. So the model and the screen drift apart after each tap. Take three items with the first selected, and tap position 1. Today the flags go from true, false, false to false, true, false, while the first thumbnail keeps colorS1000 and the second keeps colorG50 until something else forces a bind.

The second gap is that onItemClick is private and is the only code here that moves the flag. An owner that wants the strip to follow a pager has to reach into the shared elements, set the flags and then trigger a rebind by itself. That duplicates a rule the adapter already owns, namely that at most one element is selected, and it makes each owner responsible for announcing the right rows.

I want one private routine, moveSelection, that both routes share. It visits each element, compares the flag with what it should be, and only where they differ writes the flag and calls notifyItemChanged for that index. The tap keeps its order: listener first, selection second. The owner gets selectItem, which does not invoke itemClickListener, because a callback that answers a swipe by reporting a tap could easily loop back into the pager.

Calling notifyDataSetChanged after the loop would be the shortest fix, but it is a poor one here. A full bind calls imageView.resetImage(), and the holder's disposable exists so that the load of the previous bind is cancelled before the next. Rebinding each visible thumbnail on every tap would blank them and start their loads over, merely to change two stroke colours. A plain notifyItemChanged limits that to two rows, yet those two would still blank, and the default animator may cross-fade them as well.

So the announcement carries a payload, SELECTION_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the stroke is set. Otherwise it defers to super, which runs the ordinary full bind. An empty list is what RecyclerView passes for a fresh or fully invalidated row, so the non-empty check matters: all on an empty list is true, and without that check a new row would get a stroke and no image. A non-empty payload also lets the default animator keep the same holder, which avoids the cross-fade.

The stroke choice moves into bindSelection, which both binds call, so the two colours are written down once. I keep it in the adapter and still go through holder.view.apply, so getContextColor is called on the same receiver as it is now.

With the same example, tapping position 1 of three with the first selected now announces positions 0 and 1 and skips 2, whose flag is already false. The first row is repainted with colorG50 and the second with colorS1000 at the next layout pass, and neither image is touched. Tapping position 1 again finds each flag already right and announces nothing.

A strip that scrolls can have its selected thumbnail off screen, which defeats the point of following a pager. For that reason selectItem also asks the attached RecyclerView to scroll smoothly to the position, and scrollIntoView can be passed as false by an owner that manages scrolling itself. The adapter learns its view through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves. A tap does not scroll, since the tapped row is already at least partly in view.

Range handling needs a decision. selectItem returns early if the position is not in items.indices, leaving the present selection alone. ProductUiImp constructs the adapter with an empty mutable list and fills it later through addItem and addItems, so selecting position 0 before the media arrive is an easy mistake, and it should be harmless rather than wipe a selection or crash. Removing the highlight is a separate intention, so clearSelection covers it by passing RecyclerView.NO_POSITION, which matches no index and therefore turns every flag off.

I also expose selectedPosition as a read-only property. It is computed from the flags instead of being stored, because the list and its elements belong to the caller as well, and a cached index could contradict them. indexOfFirst gives -1 if nothing is selected, which is the same value as NO_POSITION. The cost is a short scan over a gallery, which is probably never long.

I considered a constructor option and rejected it. The listener is the last constructor parameter and ProductUiImp supplies it as a trailing lambda, so a parameter after it would capture that lambda, and one before it would break anyone passing both arguments by position. New members leave the constructor as it is.

Two limits remain. If an owner has already written the flags by hand, moveSelection sees no difference and repaints nothing, so owners should pick one route and let the adapter do the writing. And selectItem notifies the RecyclerView, so it must not be called while that same view is computing its layout; a callback from a separate pager is normally fine. The comment on disposable needs adjusting too, since a stroke-only bind deliberately leaves a running load alone.

Tests should pin the behaviour through an adapter data observer. With three elements and the first selected, selectItem(1) must leave false, true, false, announce exactly positions 0 and 1 with a payload, and never invoke the listener. selectItem(3) and selectItem(-1) must change and announce nothing, and clearSelection must leave selectedPosition at -1. A tap must still call the listener before the flags move. Finally, a bind with the marker must leave the holder's disposable untouched, while one with an empty payload list must go through the full bind.

@@ -3,7 +3,8 @@
  * colour. onBindViewHolder picks an image source for each element: a url is loaded through Coil
  * into ImageTarget, a drawable resource is set directly, and otherwise only the shimmer is
  * stopped. A tap reports the whole list and the position to itemClickListener, then moves the
- * selected flag to that element.
+ * selected flag and the stroke to that element. The owner can move or clear the selection itself
+ * through selectItem and clearSelection, which do not call itemClickListener.
  */
 package app.shop.gallery
 
@@ -35,9 +36,22 @@
      */
     private var items: MutableList<Element> = sliders
 
+    /**
+     * The RecyclerView showing this adapter, or null while detached; selectItem scrolls it.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Position of the first selected element, or RecyclerView.NO_POSITION when none is selected.
+     * Read from the flags each time, because the caller shares the elements.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isItemSelected }
+
     class ImageViewHolder(val view: ImagesItemView) : RecyclerView.ViewHolder(view) {
         /**
-         * Handle of the load started by the last bind, cancelled before the holder is bound again.
+         * Handle of the load started by the last full bind, cancelled before the next full bind. A
+         * bind that only repaints the stroke leaves it running.
          */
         var disposable: Disposable? = null
     }
@@ -79,13 +93,46 @@
 
     /**
      * Calls the listener first, then leaves exactly one element selected: with three items and
-     * position 1 the flags become false, true, false. Stroke colours follow only when rows are
-     * bound again.
+     * position 1 the flags become false, true, false. Rows whose flag changes have their stroke
+     * repainted.
      */
     private fun onItemClick(position: Int, view: View) {
         itemClickListener?.invoke(items, position)
-        for ((i, _) in items.withIndex()) {
-            items[i].isItemSelected = i == position
+        moveSelection(position)
+    }
+
+    /**
+     * Selects the element at position without calling itemClickListener, for an owner whose
+     * current image changes by something other than a tap. A position outside the list is ignored
+     * and the current selection stays. Unless scrollIntoView is false, an attached RecyclerView
+     * scrolls smoothly to the element.
+     */
+    fun selectItem(position: Int, scrollIntoView: Boolean = true) {
+        if (position !in items.indices) return
+        moveSelection(position)
+        if (scrollIntoView) {
+            hostView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Leaves no element selected, without calling itemClickListener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Sets every flag to match position and announces only the rows whose flag changes. The
+     * payload keeps those rows from loading their image again.
+     */
+    private fun moveSelection(position: Int) {
+        items.forEachIndexed { i, element ->
+            val selected = i == position
+            if (element.isItemSelected != selected) {
+                element.isItemSelected = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -122,11 +169,7 @@
                 bottomMargin = (4 * context.resources.displayMetrics.density).toInt()
             }
             imageView.resetImage()
-            if (item.isItemSelected) {
-                cardView.setStrokeColor(getContextColor(R.color.colorS1000))
-            } else {
-                cardView.setStrokeColor(getContextColor(R.color.colorG50))
-            }
+            bindSelection(holder, item)
             ivPlay.hide()
         }
 
@@ -168,6 +211,32 @@
         }
     }
 
+    /**
+     * Repaints only the stroke when nothing but the selection changed; an empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, item: Element) {
+        holder.view.apply {
+            if (item.isItemSelected) {
+                cardView.setStrokeColor(getContextColor(R.color.colorS1000))
+            } else {
+                cardView.setStrokeColor(getContextColor(R.color.colorG50))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = ImagesItemView(parent.context)
         return ImageViewHolder(view)
@@ -175,4 +244,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the selected flag.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
